When a recorded video or photo cannot be fully written to the save directory, for instance because storage is nearly full, the conversation still sends whatever ended up there and then deletes the recorder's own file. The user loses a recording that cannot be made again.

A recording should be sent only once it is completely saved, and saving should not need room for a second full copy when that is avoidable. If saving fails, nothing should be sent, no fragment should be left behind, and the user should be able to try again or discard the recording.

The handler treats saving a recording as something that always succeeds. For a video it creates the directory if needed, calls `CopyFileFromAssets.copyFile(path, targetPath)` and goes straight on to `sendVideoMsg` with the target. The photo branch does the same, with a thumbnail step in between. Nothing looks at whether the target was written, or written in full. After either branch the recorder's file is deleted if it exists, so the only complete version of the recording disappears whatever happened to the copy.

Failure is not exotic here, because a copy needs as much free space again as the recording takes up. Video is the kind of file for which that matters. `copyFile` is called with no try around it, so it declares no checked exception, and it probably handles I/O errors internally. I have not confirmed what it does on a full disk, so I would rather judge the outcome from the files themselves than trust its return value or its silence.

Take a 300 MB recording ending in `.mp4` with 200 MB free. Under the present lines the name becomes the current milliseconds plus `.mp4`, the copy runs out of room, and, assuming `copyFile` swallows the error, a truncated or missing file goes to `sendVideoMsg`. Then the 300 MB source is deleted. The user is left with a broken message and nothing to resend.

The first part of the answer is to move instead of copy. The handler deletes the source at the end anyway, so a move is what it really means. `File.renameTo` within one volume needs no second set of blocks and takes about the same time for any size. In the example, if both directories share a volume, the rename succeeds with 200 MB free and the complete video is sent. I expect that to be the usual case, though it depends on where the recorder writes and on what `Config` holds.

A rename cannot cross volumes, so the existing copy has to stay as the fallback. After it, I compare the length of the target with that of the source and also require both to exist. The existence test matters because `length()` returns 0 for a missing file, and two missing files would otherwise look equal. Comparing lengths does not prove the bytes are identical, but it catches a copy that stopped short, which is the failure at issue. Hashing a long video on this path would cost far more than it gains.

In the same example with separate volumes, the rename returns false, the copy stops short of 300 MB, and the lengths differ. The partial target is deleted, which also gives back the space it took, and the save step returns null. No message goes out and the source stays in place.

Keeping the source is only useful if the user can do something with it. A toast would report the failure and leave an orphaned file that nothing in this handler can reach again. So I want a dialog with two choices: try again, after freeing some space, or discard. I make it non-cancelable, because a stray back press would otherwise leave the recording neither sent nor deleted. If the process or the screen goes away while the dialog is up, the file simply remains where the recorder put it, which is still better than deleting it.

For the retry, the simplest honest route is to hand the same result `Intent` back to `onActivityResult`. It already carries the path and the media type, the source has not been touched, and a fresh timestamp gives a fresh target name. A second failure arrives at the same dialog. The alternative is to pull the whole body into a separate method with its own parameters, but that moves many lines without changing what happens.

The extension panel needs a little care. Today `closeExtension` runs at the end of the handler. On failure I return before it, so the panel stays open behind the dialog until the matter is settled: a successful retry reaches the normal ending, and discarding closes it explicitly. The panel is therefore closed once per recording rather than once per attempt.

Deleting the source can stay in its one place after the branches. After a rename the source no longer exists, so the `exists` check skips it. After a complete copy it is removed as now. For a media type other than 1 or 2, nothing is sent and the file is still deleted, exactly as the present comment says. Only the failure path avoids that line, by returning early.

I considered moving the work to a background thread, since a long copy on the main thread is unpleasant. That raises separate questions about what `messageViewModel` and `activity` look like once the user has left the screen, and it would not protect the recording by itself. The rename already removes the copying wherever both directories share a volume. The fallback stays synchronous, as the copy is today.

A test should pin down four things. A recording on the same volume ends up in the save directory with its length intact and the source gone. With rename refused and a full copy, the message is sent and the source removed. With rename refused and a short copy, nothing is sent, the partial target is gone, the source remains and the dialog appears. Finally, trying again after space is freed sends one message, while discarding deletes the source and sends none. The photo branch deserves the short-copy case too, to show that no thumbnail is made from a fragment.

@@ -1,14 +1,17 @@
 /*
  * Records a photo or video with RecordedActivity and sends it into the conversation. shoot
  * launches the recorder only once the microphone, camera and storage permissions are held.
- * onActivityResult copies the recorded file into the configured video or photo directory under a
- * timestamped name, sends it as a video or image message, and deletes the recorder's file.
+ * onActivityResult moves the recorded file into the configured video or photo directory under a
+ * timestamped name and sends it as a video or image message. When the file cannot be saved there,
+ * nothing is sent and the user chooses between trying again and discarding the recording.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -59,35 +62,79 @@
             // For example, ".../rec.mp4" becomes "<millis>.mp4". The path must contain a dot for
             // this substring to work.
             String fileName = System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
-            File file;
+            File recorded = new File(path);
             if (mediaType == 1) {
-                // The target directory is created when absent, before the copy.
-                file = new File(Config.VIDEO_SAVE_DIR);
-                if (!file.exists()) file.mkdirs();
-
-                String targetPath = Config.VIDEO_SAVE_DIR + File.separator + fileName;
-                // The copy is sent from the save directory.
-                CopyFileFromAssets.copyFile(path, targetPath);
-                messageViewModel.sendVideoMsg(conversation, new File(targetPath));
+                File video = saveRecording(recorded, Config.VIDEO_SAVE_DIR, fileName);
+                if (video == null) {
+                    offerRetry(recorded, data);
+                    return;
+                }
+                // The video is sent from the save directory.
+                messageViewModel.sendVideoMsg(conversation, video);
             } else if (mediaType == 2) {
-                file = new File(Config.PHOTO_SAVE_DIR);
-                if (!file.exists()) file.mkdirs();
-
-                String targetPath = Config.PHOTO_SAVE_DIR + File.separator + fileName;
-                CopyFileFromAssets.copyFile(path, targetPath);
-                // Images also get a thumbnail made from the copied file.
-                File thumbFile = ImageUtils.genThumbImgFile(targetPath);
-                messageViewModel.sendImgMsg(conversation, thumbFile, new File(targetPath));
+                File photo = saveRecording(recorded, Config.PHOTO_SAVE_DIR, fileName);
+                if (photo == null) {
+                    offerRetry(recorded, data);
+                    return;
+                }
+                // Images also get a thumbnail made from the saved file.
+                File thumbFile = ImageUtils.genThumbImgFile(photo.getPath());
+                messageViewModel.sendImgMsg(conversation, thumbFile, photo);
             }
 
             // 删除缓存文件
-            File temp = new File(path);
-            // The recorder's file is deleted for every media type, including values other than 1
-            // and 2, which send nothing.
-            if (temp.exists()) temp.delete();
+            // The recorder's file is still there when it had to be copied, and for media types
+            // other than 1 and 2, which send nothing.
+            if (recorded.exists()) recorded.delete();
 
             extension.closeExtension();
         }
+    }
+
+    /**
+     * Saves the recorder's file as fileName in dir, which is created when absent.
+     *
+     * @return the saved file, or null when it could not be saved completely. In that case the
+     * recorder's file is untouched and no partial file stays in dir.
+     */
+    private File saveRecording(File recorded, String dir, String fileName) {
+        File saveDir = new File(dir);
+        if (!saveDir.exists()) saveDir.mkdirs();
+
+        File target = new File(saveDir, fileName);
+        // Moving needs no extra space, but only works within one volume.
+        if (recorded.renameTo(target)) return target;
+
+        CopyFileFromAssets.copyFile(recorded.getPath(), target.getPath());
+        if (recorded.exists() && target.exists() && target.length() == recorded.length()) {
+            return target;
+        }
+        if (target.exists()) target.delete();
+        return null;
+    }
+
+    /**
+     * Asks whether to save and send the recording again or to discard it. The dialog cannot be
+     * dismissed without choosing.
+     */
+    private void offerRetry(final File recorded, final Intent data) {
+        new AlertDialog.Builder(activity)
+                .setMessage("保存失败，请检查存储空间后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActivityResult(100, Activity.RESULT_OK, data);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recorded.exists()) recorded.delete();
+                        extension.closeExtension();
+                    }
+                })
+                .show();
     }
 
     @Override
